Gas dynamite's cloud appears at full strength the instant it lands: from the first armed tick to the last it covers the same ±6 block area with the same 35 particles. It then disappears abruptly when the fuse runs out. That doesn't read as gas. There is no build-up that gives players a moment to react, and no thinning before it vanishes. The cloud should billow out from a small puff to its full size shortly after landing, hold there, and shrink back as the fuse nears its end. The particles and the area that poisons and damages entities should follow the same size.

Right now explosionTick uses fixed numbers for everything. It spawns 35 dust particles, each offset on every axis by 6 * Math.random() - 6 * Math.random(), so they fall in (-6, 6). It then builds an AABB from getPos() shifted by -6 and +6 on each axis and applies the three mob effects and the gas damage to every LivingEntity inside. Nothing in that method depends on how long the cloud has been running. According to the class comment, the fuse starts at 320 and is counted down once per armed tick until destroy is requested. Every armed tick from 320 down therefore produces the same full-size cloud.

That is the whole cause of the effect feeling like a switch. The moment the projectile touches the ground, anything within 6 blocks is hit by strength-5 poison, nausea, slowness and 2 damage per tick. When the fuse runs out the cloud goes straight from full size to nothing. A real gas release should start small, spread, and fade.

The class already has the clock I need: the projectile's fuse. Because the fuse only drops while the cloud is armed, getDefaultFuse(entity) minus the current fuse is the number of armed ticks so far, and the fuse itself is the number of ticks left. So I can work out a current cloud radius from those two numbers and have both halves of explosionTick use it instead of the literal 6. A private helper, getCloudRadius, keeps that calculation in one place. If the entity is not an LExplosiveProjectile there is no fuse to read, and the helper returns the full radius, which matches today's behaviour for such a caller.

The profile is deliberately simple. Over the first SPREAD_TICKS = 60 armed ticks the radius grows linearly from MIN_CLOUD_RADIUS = 1 to MAX_CLOUD_RADIUS = 6. Once fewer than FADE_TICKS = 80 ticks remain, it shrinks linearly back toward 1. In between it holds at 6. I take the minimum of the spread limit and the fade limit instead of using an if/else chain. That way a fuse shorter than 140 ticks does not jump when the two phases overlap; the smaller of the two always wins. The literal 320 becomes DEFAULT_FUSE, so getDefaultFuse and the radius calculation cannot drift apart. getDefaultFuse still returns 320.

One alternative the code suggests is to leave the radius alone and scale the effect amplifiers or the damage with time. That changes how strong the gas is, not its shape. It also leaves the visual problem untouched, because the particles would still fill the full ±6 box from the first tick. Another option is a separate tick counter kept in persistent data, next to the existing hitBefore flag. That would duplicate what the fuse already tracks and store one more value on the entity for no gain. Deriving the radius from the fuse adds no new state and no new saved data.

The particle count should follow the radius too. Otherwise a radius-1 puff would have 35 particles packed into a tiny space, which looks denser than the full cloud. I scale it as round(35 * radius / 6), with a floor of 1 so a minimum-size cloud is never invisible. The offsets become radius * Math.random() - radius * Math.random(), so they stay inside (-radius, radius) on every axis and still match the entity box exactly. That matching is what the existing comment promises, so I rewrite the comment in terms of the radius instead of the fixed 6. The class comment's "±6 box" also becomes false and needs the same correction.

For edge cases, I clamp the fuse to zero before using it, because explosionTick may run after the fuse has reached zero. I also clamp the elapsed count to zero in case the fuse is ever set above the default, so the radius never drops below 1 or goes negative. The effect durations, amplifiers, the damage source and the velocity restore around m_6469_ stay exactly as they are. Only the size of the AABB handed to m_45976_ changes.

Here are a few example ticks. On the first armed tick the fuse is probably still 320, so elapsed is 0 and the radius is 1. Today that tick spawns 35 particles in (-6, 6) and hits every living entity within 6 blocks. Afterwards it spawns round(35 / 6) = 6 particles in (-1, 1), and only entities in the ±1 box are poisoned and damaged. Thirty ticks later, at fuse 290, the radius is 1 + 5 * 30 / 60 = 3.5 and the particle count is round(35 * 3.5 / 6) = 20. At fuse 200 both limits are above 6, so the cloud is at its full ±6 and 35 particles, the same as today. At fuse 40 the fade limit gives 1 + 5 * 40 / 80 = 3.5 again. At fuse 0 the radius is back to 1.

A mob standing 5 blocks from the landing point therefore isn't touched for the first several armed ticks. It is only caught once the radius passes 5, which happens when elapsed reaches 48, at fuse 272. Near the end it drops out again once the fade radius falls below 5, which happens below fuse 64. Today that mob is affected on every armed tick.

Tests should fix the radius at the key points: 1 at fuse 320, 6 at fuse 260 and at fuse 80, 3.5 at fuse 290 and at fuse 40, and 1 at fuse 0 and below. They should also check that a non-projectile entity gets 6, and that a custom fuse shorter than the two phases combined still gives a continuous radius that never exceeds either limit. On the server side, a test can place a LivingEntity just inside and just outside the current radius and confirm that only the inner one receives the effects.

Nothing outside explosionTick needs to change. baseTick still decides when the cloud is armed, calls explosionTick, and decrements the fuse. The item, the trail particles and the registration keep their current behaviour, and the stored hitBefore flag keeps its meaning.

@@ -2,7 +2,9 @@
  * Makes gas dynamite a lingering cloud rather than a blast: impact does not detonate it, and once
  * it has touched the ground it is flagged in persistent data and, every tick, runs explosionTick
  * and counts its fuse down from 320 until destroy is requested. Each explosionTick sprays green
- * dust and, on the server, applies three mob effects and damage to living entities in a ±6 box.
+ * dust and, on the server, applies three mob effects and damage to living entities in a box whose
+ * half-size follows the cloud radius: it billows out from 1 to 6 blocks after landing, holds, and
+ * shrinks back towards 1 as the fuse runs out.
  */
 package valmevex.tnteffects.projectile;
 
@@ -28,6 +30,18 @@
 import valmevex.util.Builds;
 
 public class GasDynamiteEffect extends PrimedTNTEffect {
+
+    // Half-size of the cloud once it has fully spread out.
+    private static final double MAX_CLOUD_RADIUS = 6;
+    // Half-size on the first armed tick and again right before the cloud is gone.
+    private static final double MIN_CLOUD_RADIUS = 1;
+    // Armed ticks the cloud takes to billow out to MAX_CLOUD_RADIUS.
+    private static final int SPREAD_TICKS = 60;
+    // Remaining fuse below which the cloud shrinks back towards MIN_CLOUD_RADIUS.
+    private static final int FADE_TICKS = 80;
+    private static final int DEFAULT_FUSE = 320;
+    // Particles per explosionTick at MAX_CLOUD_RADIUS; smaller clouds use proportionally fewer.
+    private static final int MAX_PARTICLES = 35;
 
     @Override
     public boolean explodesOnImpact() {
@@ -63,19 +77,21 @@
 
     @Override
     public int getDefaultFuse(IExplosiveEntity entity) {
-        return 320;
+        return DEFAULT_FUSE;
     }
 
     @Override
     public void explosionTick(IExplosiveEntity entity) {
-        for (int count = 0; count < 35; count++) {
-            // 35 particles per call with offsets in (-6, 6) on each axis, matching the ±6 entity
-            // box below.
-            entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0, 1, 0), 10), true, entity.x() + 6 * Math.random() - 6 * Math.random(), entity.y() + 6 * Math.random() - 6 * Math.random(), entity.z() + 6 * Math.random() - 6 * Math.random(), 1, 0.4, 0);
+        double radius = getCloudRadius(entity);
+        // Particle count scales with the radius so a young or fading cloud looks thinner; offsets
+        // stay in (-radius, radius) on each axis, matching the entity box below.
+        int particles = Math.max(1, (int) Math.round(MAX_PARTICLES * radius / MAX_CLOUD_RADIUS));
+        for (int count = 0; count < particles; count++) {
+            entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0, 1, 0), 10), true, entity.x() + radius * Math.random() - radius * Math.random(), entity.y() + radius * Math.random() - radius * Math.random(), entity.z() + radius * Math.random() - radius * Math.random(), 1, 0.4, 0);
         }
         Level level = entity.getLevel();
         if(level instanceof ServerLevel) {
-            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-6, -6, -6), entity.getPos().m_82520_(6, 6, 6)));
+            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
             for(LivingEntity lent : list) {
                 // Effects last 100 ticks and are reapplied on every armed tick, so they persist
                 // while the entity stays in the cloud; the 2 damage also repeats each tick.
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Current half-size of the gas cloud. It grows linearly from MIN_CLOUD_RADIUS to
+     * MAX_CLOUD_RADIUS over the first SPREAD_TICKS armed ticks, holds there, and shrinks back
+     * to MIN_CLOUD_RADIUS over the last FADE_TICKS ticks of the fuse. Entities without a fuse
+     * get the full cloud.
+     */
+    private double getCloudRadius(IExplosiveEntity entity) {
+        if (!(entity instanceof LExplosiveProjectile ent)) {
+            return MAX_CLOUD_RADIUS;
+        }
+        int fuse = Math.max(ent.getTNTFuse(), 0);
+        int elapsed = Math.max(getDefaultFuse(entity) - fuse, 0);
+        double radius = MAX_CLOUD_RADIUS;
+        if (elapsed < SPREAD_TICKS) {
+            radius = Math.min(radius, MIN_CLOUD_RADIUS + (MAX_CLOUD_RADIUS - MIN_CLOUD_RADIUS) * elapsed / SPREAD_TICKS);
+        }
+        if (fuse < FADE_TICKS) {
+            radius = Math.min(radius, MIN_CLOUD_RADIUS + (MAX_CLOUD_RADIUS - MIN_CLOUD_RADIUS) * fuse / FADE_TICKS);
+        }
+        return radius;
+    }
+
     @Override
     public Item getItem() {
         return ItemRegistry.GAS_DYNAMITE.get();
